The headquarters customer service screen never loads the whole conversation list. It asks for a first page of 50 and at most one more, so an account with more than 100 conversations misses the rest unless a listener event brings them in. One failed request leaves the list empty or cut short, and it is never retried. The pages that do arrive are never put in newest-first order; only later listener events sort them. The screen should page through every conversation the SDK reports, survive a passing failure on a page, and end up newest first.

Right now initDatas installs a conversation listener and then makes a fixed pair of requests. The first asks getConversationList for 50 conversations starting at 0L. If that result is not isFinished, a second request starts at getNextSeq and asks for 50 more. Nothing checks whether the second result is finished. So the loaded list stops at two pages, however many conversations the account holds.

The cause is that the second request is hand-nested inside the first callback. There is no third level, and nesting levels is not a shape that scales. Both onError bodies are empty, and the comment above the block admits it: after a failure, uiConvList holds only what the listener adds. Both fetch paths call updateConversation with moveToTop false. That keeps pages in arrival order, and only listener events ever sort the list newest first.

Take an account with 130 conversations. Today the first call merges 50 and reports not finished. The second merges 50 more, and its own unfinished state is ignored. uiConvList ends with 100 entries in page order, and 30 conversations are absent until something about them changes. With the new paging, the same account gives three requests of 50, 50 and 30. The third reports isFinished, paging stops with 130 entries, and the list is then sorted newest first.

I want one method that requests a single page from a given sequence and, on success, requests the next page itself. Recursion through the callback is the natural loop for an asynchronous API whose cursor only arrives in the result. It also replaces the nested block entirely, so initDatas shrinks to a single call starting at 0L.

A synchronous loop is not possible here, because each getNextSeq exists only inside the previous onSuccess. I also considered just adding a third or fourth nested level. That only moves the limit and repeats the same anonymous callback each time. One recursive method keeps a single copy of the callback and has no built-in ceiling.

Termination needs care. The normal exit is isFinished. I do not want to trust that flag alone, though: if the SDK ever handed back the same cursor without finishing, the recursion would request the same page forever. I stop as well when getNextSeq equals the sequence just requested. I compare for equality, not ordering, because I only rely on the cursor being passed back as given. I do not assume it grows in any particular way.

For errors I retry the same page a bounded number of times, tracked by a retries argument. It resets to 0 whenever a page succeeds and rises by one on each failed attempt. With a limit of 2, a page that keeps failing is requested three times in all, and then paging stops with whatever has been merged so far. Retrying forever would hammer a service that is down, and giving up at once would repeat today's silent truncation. A small fixed bound sits between the two. Both the page size and the retry limit become named constants, so the numbers appear in one place.

A second example is a first page that fails once and then succeeds with 20 conversations and isFinished. Today the failure leaves uiConvList empty, and nothing asks again. Under the new lines the onError sees retries 0, which is below 2, and requests 0L again with retries 1. That request merges 20 conversations, sees isFinished, and sorts.

Sorting after paging is part of getting a usable list. I pull the comparator out of updateConversation into its own sortConversations method. updateConversation calls it when moveToTop is true, exactly as before. The paging method calls it once when paging ends, whether through isFinished, an unchanged cursor, or exhausted retries.

Pages are still merged with moveToTop false. Sorting after every page would waste work, since later pages still have to arrive. The comparator itself stays as it is: newest first, equal timestamps compare as equal, and a missing last message counts as 0, the oldest.

Listener events can still arrive while paging is in progress. They go through updateConversation with moveToTop true, so they merge by ID and sort the list as it stands. A later page may then append entries after the sorted part, but the sort at the end of paging puts everything in order. Merging by conversation ID also means a conversation that appears both in a page and in a listener event stays a single entry. This deduplication is what makes unbounded paging safe to combine with the listener.

The merge has a cost. updateConversation scans the whole list for each incoming item, so large accounts pay more per page as the list grows. That is existing behaviour, and it matches the per-item replace-in-place semantics the listener relies on, so I leave it alone. The public startActivity signature, the extra keys, getLayoutId and the listener wiring all stay unchanged, and the generated view binding only touches top_view.

The class header comment describes the old two-page fetch, and says only listener events re-sort the list. Both become false, so I rewrite those sentences to describe full paging, the retry bound, and the sort at the end. The inline comments about ignored errors and getNextSeq go away with the block they described. Their content moves into the javadoc of the new paging method.

A test should pin several cases, using a stubbed conversation manager. A result that stays unfinished over three pages must produce three requests with the returned cursors, and all entries in the list. A result that returns the same cursor while unfinished must stop after that page. A page that fails three times must stop after exactly three attempts with earlier pages intact. After any ending, the list must be in descending last-message timestamp order, with conversations lacking a last message at the end.

@@ -1,10 +1,11 @@
 /*
  * Collects IM conversations into uiConvList and keeps them updated. initDatas reads the user id,
  * signature and headquartersId from the launching Intent and installs a conversation listener. It
- * then fetches a first page of 50 conversations from sequence 0, plus one further page if more
- * remain. Every path feeds updateConversation, which merges entries by conversation ID; only
- * listener events re-sort the list newest first. The list lives only in memory, and this class
- * does not draw it.
+ * then pages through the whole conversation list, 50 conversations at a time from sequence 0,
+ * until the SDK reports the last page; a failed page is requested again up to twice before paging
+ * stops. Every path feeds updateConversation, which merges entries by conversation ID; listener
+ * events re-sort the list newest first, and so does the end of paging. The list lives only in
+ * memory, and this class does not draw it.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
@@ -33,6 +34,15 @@
 public class ActivityHeadquartersCustomerService extends BaseActivity {
     @BindView(R.id.top_view)
     View top_view;
+
+    /**
+     * Number of conversations requested per page.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 50;
+    /**
+     * How many times a failed page is requested again before paging stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
 
     //客服聊天
     String userId = "";
@@ -81,35 +91,38 @@
             }
         });
 
-        // Errors are ignored in both fetches, so after a failure uiConvList holds only what the
-        // listener adds.
-        V2TIMManager.getConversationManager().getConversationList(0L, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Pages are fetched one after another from sequence 0 until the SDK reports the end.
+        loadConversationPage(0L, 0);
+    }
+
+    /**
+     * Requests one page of conversations starting at nextSeq and merges it without sorting, so
+     * pages keep the order in which they arrive. While the SDK reports more pages, the next one is
+     * requested from getNextSeq. Paging also stops if getNextSeq returns the sequence just
+     * requested, so a repeated cursor cannot loop forever. A failed page is requested again up to
+     * MAX_PAGE_RETRIES times; after that, paging stops with what has been merged so far. However
+     * paging ends, the list is then sorted newest first.
+     */
+    private void loadConversationPage(final long nextSeq, final int retries) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                // Paged results are merged without sorting, so they keep the order in which they
-                // arrive.
                 updateConversation(v2TIMConversationResult.getConversationList(), false);
-                if (!v2TIMConversationResult.isFinished()) {
-                    // Continues from getNextSeq, where the first page ended, and merges that page
-                    // the same way.
-                    V2TIMManager.getConversationManager().getConversationList(v2TIMConversationResult.getNextSeq(), 50, new V2TIMValueCallback<V2TIMConversationResult>() {
-                        @Override
-                        public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                            updateConversation(v2TIMConversationResult.getConversationList(), false);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-                    });
+                long followingSeq = v2TIMConversationResult.getNextSeq();
+                if (v2TIMConversationResult.isFinished() || followingSeq == nextSeq) {
+                    sortConversations();
+                } else {
+                    loadConversationPage(followingSeq, 0);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
-
+                if (retries < MAX_PAGE_RETRIES) {
+                    loadConversationPage(nextSeq, retries + 1);
+                } else {
+                    sortConversations();
+                }
             }
         });
     }
@@ -140,17 +153,25 @@
         }
 
         if (moveToTop) {
-            //对会话列表根据时间进行排序
-            Collections.sort(uiConvList, new Comparator<V2TIMConversation>() {
-                @Override
-                public int compare(V2TIMConversation conversation1, V2TIMConversation conversation2) {
-                    // Newest first. Equal timestamps compare as equal, and a conversation without
-                    // a last message sorts as the oldest.
-                    long t1 = conversation1.getLastMessage() == null ? 0 : conversation1.getLastMessage().getTimestamp();
-                    long t2 = conversation2.getLastMessage() == null ? 0 : conversation2.getLastMessage().getTimestamp();
-                    return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
-                }
-            });
+            sortConversations();
         }
     }
+
+    /**
+     * Sorts uiConvList newest first by the timestamp of each conversation's last message. Used by
+     * listener events and once at the end of paging.
+     */
+    private void sortConversations() {
+        //对会话列表根据时间进行排序
+        Collections.sort(uiConvList, new Comparator<V2TIMConversation>() {
+            @Override
+            public int compare(V2TIMConversation conversation1, V2TIMConversation conversation2) {
+                // Newest first. Equal timestamps compare as equal, and a conversation without
+                // a last message sorts as the oldest.
+                long t1 = conversation1.getLastMessage() == null ? 0 : conversation1.getLastMessage().getTimestamp();
+                long t2 = conversation2.getLastMessage() == null ? 0 : conversation2.getLastMessage().getTimestamp();
+                return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
+            }
+        });
+    }
 }
